The row of equally weighted entries always leaves a gap of 10 between them, because that value is hard-coded into the arrangement it builds. A screen that needs a tighter or looser row, such as a compact code entry or a wider layout, has no way to ask for a different gap short of copying the whole class. Callers should be able to choose the gap when they create the row. Existing callers that pass no gap must keep exactly today's gap of 10, and a negative gap should be refused with a clear error.

Today `e` builds its arrangement from `L.n_2.g(10)` and passes it, with the `r0.b_2.K` alignment, into `b0_2.a(spacing, alignment, $composer, 54)`. The 10 is a literal inside the composition body, and the constructor only captures `$weightCount`, `$text`, `$modifier` and `$flags`. Every instance of the class therefore produces the same gap. The file's own header comment states "spacing L.n_2.g(10)" as a fixed fact. That is fine for one screen and wrong for any other that wants a different density.

The class already works as a value holder whose fields are read inside `e`, so the gap belongs there as one more final field, set at construction. It should not be a mutable setting, and it should not be passed through `e`'s arguments. `e` overrides the three-argument `a8.q_2` shape, whose arguments are the content, the composer and the changed bits, so there is no room for a fourth value. `super(3)` pins that arity too.

The only known caller builds the row as `WeightedRowContent(otpCount, otp, r0.o_2.b, changed)` with four arguments. To keep that line compiling and behaving the same, I keep the four-argument constructor. It now delegates through `this(...)` to a new five-argument constructor and passes a default of 10. I hold that default in a public static final constant, so the header comment and the delegation can both name the same value. With the old constructor, `L.n_2.g($spacing)` receives 10, exactly what `L.n_2.g(10)` receives now.

I considered making the weight configurable instead, since the comment beside the `1.0F > 0.0` check says it only matters if the constant changes. But every entry gets the same weight. Any positive shared weight would split the row identically, so that option would change nothing a user can see. The gap is the part of this layout that differs from screen to screen.

The type of the new field is `int`. The existing call passes the int literal 10 to `L.n_2.g`. An int field passed in the same position compiles whether that method takes an int or widens to a float, so the call shape stays as it is used today. A float field would only be safe if the parameter were a float, and I would rather not depend on that.

Negative gaps make no sense for a spaced arrangement and would probably be rejected, or behave oddly, further down. I check at construction instead, so the failure points at the caller. The five-argument constructor calls `super(3)` first, as Java requires, and then throws `IllegalArgumentException` when `spacing < 0`. The message reads "invalid spacing " + spacing + "; must not be negative". I build it with plain concatenation rather than reusing `b.d_2.e`. That helper is only called here with a float in its middle slot, and I do not want an int gap printed as a float. Zero is allowed: it gives entries that touch, and that is a legitimate choice.

Two worked examples. First, with `new WeightedRowContent(6, "123", r0.o_2.b, 0)`, both today and afterwards the gap is 10. `e` computes `L.n_2.g(10)` and lays out six entries with indices 0 through 5. Second, with `new WeightedRowContent(4, "12", r0.o_2.b, 0, 4)`, the five-argument path did not exist before. Now `e` computes `L.n_2.g(4)`, and the four entries sit closer together. If the last argument is -2, construction throws "invalid spacing -2; must not be negative" and no composition happens.

Nothing else in `e` changes. The alignment, the `54` passed to `b0_2.a`, the order of the three `X3.a_2.Q0` updates, the `b0(1547682787)` group, the loop with its weight and height per entry, `$flags & 0x70`, and the closing `r(false)` then `r(true)` all stay as they are. Only the argument to `L.n_2.g` becomes the field. The variable named `spacing` in `e` keeps its name and now reads from `$spacing`, so the two are easy to tell apart.

Comments need mending where they would become false. The header comment says the spacing is `L.n_2.g(10)`. It should now say the gap comes from `$spacing`, with 10 unless a caller gives one. The class Javadoc only mentions the weighted entries, so I add a sentence about the gap between them. The new constructor gets a short Javadoc stating the non-negative rule and the exception it throws.

A test should cover three things. The four-argument constructor yields `$spacing` of 10, equal to the constant. The five-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` with the message above. If a composition test harness is available, it is also worth checking that a row built with gap 0 places the first entry's right edge against the second entry's left edge. Another useful check is that the default case measures the same as before.

The public surface grows by one field, one constant and one constructor, and nothing is removed or renamed. The `$`-prefixed names that other files may touch stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out $weightCount entries in one container built from b0_2.a, with spacing L.n_2.g(10) and
+ * Lays out $weightCount entries in one container built from b0_2.a, with spacing L.n_2.g($spacing)
+ * (DEFAULT_SPACING, 10, unless the caller gives a gap) and
  * alignment r0.b_2.K. e first applies a skip rule, then sets up a layout node with four Q0
  * updates, and then loops over the entries. Each entry gets a height from b7.e_2.a(composer).k0
  * and a weight of 1, and is drawn by v0_2.c0 with its index as the first argument.
@@ -17,15 +18,35 @@
 
 /**
  * Row of {@code $weightCount} equally weighted entries, each emitted through {@code v0_2.c0}.
+ * The gap between neighbouring entries is {@code $spacing}, which defaults to
+ * {@link #DEFAULT_SPACING} when the four-argument constructor is used.
  */
 public final class WeightedRowContent extends b8.k_2 implements a8.q_2 {
         public final int $weightCount;
         public final String $text;
         public final r0.r_2 $modifier;
         public final int $flags;
+        public final int $spacing;
+
+        /** Gap between entries used when no spacing is given; matches the former fixed value. */
+        public static final int DEFAULT_SPACING = 10;
 
         public WeightedRowContent(int weightCount, String text, r0.r_2 modifier, int flags) {
+            this(weightCount, text, modifier, flags, DEFAULT_SPACING);
+        }
+
+        /**
+         * Same as the four-argument constructor, with an explicit gap between entries.
+         *
+         * @param spacing gap passed to {@code L.n_2.g}; must be zero or greater
+         * @throws IllegalArgumentException if {@code spacing} is negative
+         */
+        public WeightedRowContent(int weightCount, String text, r0.r_2 modifier, int flags, int spacing) {
             super(3);
+            if (spacing < 0) {
+                throw new IllegalArgumentException("invalid spacing " + spacing + "; must not be negative");
+            }
+            this.$spacing = spacing;
             this.$weightCount = weightCount;
             this.$text = text;
             this.$modifier = modifier;
@@ -44,7 +65,8 @@
             if ((changed & 0x51) == 16 && (p0 = (f0.s_2) $composer).F()) {
                 p0.U();
             } else {
-                L.i_2 spacing = L.n_2.g(10);
+                // The gap comes from the constructor; callers that give none get DEFAULT_SPACING.
+                L.i_2 spacing = L.n_2.g($spacing);
                 r0.h_2 alignment = r0.b_2.K;
                 r0.o_2 modifierCompanion = r0.o_2.b;
                 d0_2 horizontalBox = b0_2.a(spacing, alignment, $composer, 54);
